The favorite sport is saved at sign-in as an id and a name, but only the name can ever be read back; the id is write-only. Screens that want to show spots for the user's favorite sport therefore cannot. I want the favorite sport to be readable as a category, just like the chosen category. I also want a way to make it the chosen category in one step. A missing or unusable stored id must read as "any" rather than crash. The id has to stay stored as text so that existing saved profiles keep working.

Settings is a flat set of static getters and setters over Util's stored preferences. For the favorite sport it has getUserFavoriteSportName and setUserFavoriteSportName, plus setUserFavoriteSportId, which saves a String under "favorite_sport_id". There is no getter for that key, so the id SignInActivity stores through setUserFavoriteSportId goes nowhere. The chosen category, by contrast, is a full pair. setCategory writes the id as an int and the name as a string, and FragmentLocalisation rebuilds it with new Category(Settings.getCategory(), Settings.getCategoryName()).

The gap is plain. The app knows which sport the user likes, but only as a label. UserActivity puts that label on a button. Nothing can turn it back into a Category to filter spots with. I want the same round trip for the favorite sport that the chosen category already has, plus a shortcut that copies the favorite sport into the chosen category.

The stored format is the first constraint. The favorite sport id is saved as text, and existing installs already hold it that way. I can't switch it to saveInt, because reading an old string value through getInt would probably fail in the preferences layer. So the id stays text, and the new int view parses it. For symmetry with getUserID and getUserIDString, I add getUserFavoriteSportIdString, which returns the raw stored text with an empty default like the other text fields. I also add getUserFavoriteSportId, which returns it as an int.

Parsing needs a fallback. A key that was never saved comes back as an empty string, and a hand-edited or corrupt value could be anything, so Integer.parseInt can throw NumberFormatException. In that case I answer the same value getCategory answers when nothing was chosen, which is -1, meaning "any". That value currently appears as a bare literal in getCategory, with its meaning explained only in the javadoc. Since two places will now share it, I give it a private constant, ANY_CATEGORY. getCategory then reads with that constant as its default, and its result stays -1 when the key is missing. I trim before parsing so that a stray space around a number doesn't turn a real id into "any".

For the object form I add getUserFavoriteSport, which builds a Category from the parsed id and the stored name. It uses the same two-argument constructor FragmentLocalisation already uses. Its counterpart is setUserFavoriteSport(Category), which writes String.valueOf(sport.getId()) under the id key and getName() under the name key. That is the same text format setUserFavoriteSportId produces, so a sport saved either way reads back the same. It behaves like setCategory: a null sport throws before either key is written, and I say so in a comment, as setCategory does.

I also want a way to ask whether there is a usable favorite sport at all. A parsed id of -1 means "any" and is no sport, so hasUserFavoriteSport requires the id to differ from ANY_CATEGORY. I also require a non-empty name. Sign-out in Util clears the favorite sport name and resets the user id, but it probably leaves the stored id alone; that still has to be checked. If it does, a stale id could survive without its name. Requiring both halves keeps a signed-out profile from reporting a favorite sport. It also means useFavoriteSportAsCategory never writes a category with a blank name.

useFavoriteSportAsCategory is the small feature that gives the rest a purpose. It returns false and writes nothing when hasUserFavoriteSport is false, so an earlier pick is kept. Otherwise it calls setCategory with getUserFavoriteSport and returns true. Going through setCategory, rather than writing CATEGORY and CATEGORY_NAME directly, keeps the rule that both keys always describe the same pick in one place. The boolean lets a caller show a message when there is nothing to apply.

I considered giving the chosen category and the favorite sport one shared helper, but their storage differs, int against text. A helper would have to paper over that, and it would couple two keys that happen to look alike. Returning null from getUserFavoriteSport when nothing is stored was another option. FragmentLocalisation's pattern, though, always builds a Category, with -1 and an empty name meaning "any", so I follow it and keep the has-check separate.

Take an example. Sign-in stored "7" under the id key and "Tennis" under the name. Today nothing can read the 7. Afterwards, getUserFavoriteSportIdString gives "7" and getUserFavoriteSportId gives 7. getUserFavoriteSport gives a Category with id 7 and name "Tennis", and hasUserFavoriteSport is true. useFavoriteSportAsCategory then makes getCategory answer 7 and getCategoryName answer "Tennis", and it returns true.

Now a second case: the id key was never saved, or holds "abc". getUserFavoriteSportIdString answers "" or "abc", getUserFavoriteSportId answers -1, and hasUserFavoriteSport is false. useFavoriteSportAsCategory returns false. If the user had picked category 3 before, getCategory still answers 3. With an id of " 12 " and a name present, trimming makes the id 12.

Callers see no change in existing behaviour. Every current getter and setter keeps its name, signature, key and default. getCategory still answers -1 when nothing was chosen, now through the constant. The file header comment says every key answers its default. It needs a sentence on the favorite sport: the id stays text, and it reads as -1 when missing or not a number. The getCategory javadoc should name the constant. No import is needed, because Category is already imported.

A test should pin down these cases. It should check the round trip through setUserFavoriteSport and getUserFavoriteSport. It should check that setUserFavoriteSportId("5") reads back as 5. A missing key, an empty string and a non-numeric string should each read as -1. hasUserFavoriteSport should be false when the name is empty even though the id is valid. useFavoriteSportAsCategory should leave the chosen category untouched and return false when there is no favorite sport, and copy both id and name when there is one. setUserFavoriteSport(null) should throw with both keys unchanged.

@@ -2,7 +2,9 @@
  * Static getters and setters over Util's stored preferences, one key each, for the signed-in
  * user's profile, the session flag and the chosen category. Nothing is cached here: every getter
  * reads the stored value again, so a save is seen at once by every later read. A key that was
- * never saved answers its default, which is an empty string for the text fields.
+ * never saved answers its default, which is an empty string for the text fields. The favorite
+ * sport can also be read and saved as a Category; its id stays stored as text, as it always was,
+ * and reads as -1 (any) when it is missing or not a number.
  */
 package com.galmefen.freespot;
 
@@ -28,6 +30,8 @@
 	private static final String PIC_SMALL_URL = "picSmallUrl";
 	private static final String CATEGORY = "category";
 	private static final String CATEGORY_NAME = "category_name";
+	// The category id that stands for "any"; also answered for a favorite sport without a usable id
+	private static final int ANY_CATEGORY = -1;
 
 	public static int getUserID() {
 		// User.DEFAULT_ID is answered when no id was ever stored.
@@ -91,8 +95,49 @@
 		Util.saveString(FAVORITE_SPORT_NAME, name);
 	}
 
+	/**
+	 * The favorite sport's id as it was saved, an empty string when none was saved.
+	 */
+	public static String getUserFavoriteSportIdString() {
+		return Util.getString(FAVORITE_SPORT_ID, "");
+	}
+
+	/**
+	 * The favorite sport's id as a number, ANY_CATEGORY (-1) when none was saved or the saved
+	 * text is not a number.
+	 */
+	public static int getUserFavoriteSportId() {
+		try {
+			return Integer.parseInt(getUserFavoriteSportIdString().trim());
+		} catch (NumberFormatException e) {
+			return ANY_CATEGORY;
+		}
+	}
+
 	public static void setUserFavoriteSportId(String id) {
 		Util.saveString(FAVORITE_SPORT_ID, id);
+	}
+
+	/**
+	 * True when a favorite sport with a usable id and a name is stored.
+	 */
+	public static boolean hasUserFavoriteSport() {
+		return getUserFavoriteSportId() != ANY_CATEGORY
+				&& getUserFavoriteSportName().length() > 0;
+	}
+
+	/**
+	 * The favorite sport as a category; id -1 (any) and an empty name when none is stored.
+	 */
+	public static Category getUserFavoriteSport() {
+		return new Category(getUserFavoriteSportId(), getUserFavoriteSportName());
+	}
+
+	public static void setUserFavoriteSport(Category sport) {
+		// The id keeps the text format setUserFavoriteSportId stores, so both ways of saving read
+		// back alike. A null sport throws before either key is written.
+		Util.saveString(FAVORITE_SPORT_ID, String.valueOf(sport.getId()));
+		Util.saveString(FAVORITE_SPORT_NAME, sport.getName());
 	}
 
 	public static void setUserPassword(String password) {
@@ -114,10 +159,10 @@
 	}
 
 	/**
-	 * The id of the chosen category, -1 (any) when none was chosen.
+	 * The id of the chosen category, ANY_CATEGORY (-1) when none was chosen.
 	 */
 	public static int getCategory() {
-		return Util.getInt(CATEGORY, -1);
+		return Util.getInt(CATEGORY, ANY_CATEGORY);
 	}
 
 	public static String getCategoryName() {
@@ -130,4 +175,16 @@
 		Util.saveInt(CATEGORY, category.getId());
 		Util.saveString(CATEGORY_NAME, category.getName());
 	}
+
+	/**
+	 * Makes the stored favorite sport the chosen category. Writes nothing and answers false when
+	 * no favorite sport with a usable id and a name is stored, so an earlier pick is kept.
+	 */
+	public static boolean useFavoriteSportAsCategory() {
+		if (!hasUserFavoriteSport()) {
+			return false;
+		}
+		setCategory(getUserFavoriteSport());
+		return true;
+	}
 }
